In a busy conversation the time header appears above almost every message, because any change of clock minute from one row to the next is enough to bring it up. Messages sent at 10:05, 10:06 and 10:07 each get their own header, which clutters the list and says very little. A conversation list built on this adapter should be able to choose a coarser spacing in minutes, so that messages close together share one header. A change of day must still always show a header, and lists that choose nothing must look exactly as they do today.

The decision sits in one condition in `setMsgTime`. It formats the bound message's date and the previous message's date twice, once as a day and once as `HH:mm`, and shows the header when either pair of strings differs. The minute is therefore the fixed unit of grouping, and nothing in the condition lets a list ask for anything else. For a slow exchange that is fine. For a quick one, nearly every row crosses a minute boundary and gets a header of its own.

The need is a coarser unit, not a different kind of rule. Today's check can be read as cutting the day into slots one minute long and showing a header when two neighbouring rows fall into different slots. Letting the slot be five or ten minutes long is a direct generalisation, and a length of one gives back what exists now. So I let a subclass state the slot length through a protected method that returns 1 by default. That matches the way the message list itself is already supplied by the subclass, and `MessageAdapter`, which extends this class, keeps compiling and behaving as it does without overriding anything.

The obvious alternative is to measure the gap to the previous message and show a header once it reaches some number of minutes. I decide against it because of steady conversations. With a five-minute threshold and messages at 10:00, 10:04, 10:08 and 10:12, no gap ever reaches five, so the header never returns however long the exchange runs. Curing that means remembering which row last showed a header, or walking backwards through the list during binding. Fixed slots need only the previous row, which is already at hand.

With five-minute slots those same four messages have minute-of-day values 600, 604, 608 and 612, which divide down to slots 120, 120, 121 and 122. The second row shares the first one's header, and the third and fourth get new ones. For the pair 10:05 and 10:06, the present condition sees two different strings and shows a header. Under a five-minute setting both land in slot 121 and the header stays away. With the default of 1, the same pair still shows it.

Slots have one visible quirk: 10:09 and 10:10 are a minute apart but fall into slots 121 and 122, so a header appears between them. That is the same effect the present rule has at every minute boundary, only rarer, and I accept it. A length that does not divide the day evenly, such as 7, merely leaves a shorter last slot before midnight. Zero would break the division and a negative length has no meaning, so anything up to 1 is treated as the present per-minute rule.

The order of the checks matters. The day comparison stays first, so 10:05 on two different dates still shows a header whatever the slot length. The `HH:mm` comparison stays next, and only when those strings differ do I consult the slot length. At the default the answer is then immediately yes, with no calendar arithmetic involved, so existing lists cannot drift from today's result. The header text still comes from the message's own date, so a row that does show a header prints its own time and not the start of its slot.

The arithmetic uses `Calendar` in the device's default time zone. `XyDateUtil.getFormatTime` probably formats in that zone as well, but this still has to be checked. If it used a fixed zone, the day and slot boundaries could disagree for a list that picks a longer slot. The two comments in `setMsgTime` that describe the minute rule as the only one become incomplete, so they need to mention the chosen interval.

A test should pin the default first: 10:05 then 10:05 on one day hides the header, and 10:05 then 10:06 shows it. With an override of 5, 10:05 then 10:06 hides it, 10:09 then 10:10 shows it, and the same clock time on consecutive days shows it. An override of 0 should match the default and throw nothing.

@@ -42,6 +42,7 @@
 import com.mivator.utils.XyStringHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +129,34 @@
 		}
 	};
 
+	/**
+	 * 时间标题的间隔（分钟），子类可以重写
+	 * 
+	 * @return length of the slots, counted from midnight, in which messages share one time
+	 *         header; 1 or less gives every minute its own header
+	 */
+	protected int getTimeHeaderIntervalMinutes() {
+		return 1;
+	}
+
+	/**
+	 * 同一天内、分钟不同的两条消息是否落在不同的时间段
+	 */
+	private boolean isDifferentTimeSlot(Date msgDate, Date previousMsgDate) {
+		int interval = getTimeHeaderIntervalMinutes();
+		if (interval <= 1) {
+			// Every minute is its own slot, and the caller has already found different minutes.
+			return true;
+		}
+		return getMinuteOfDay(msgDate) / interval != getMinuteOfDay(previousMsgDate) / interval;
+	}
+
+	private int getMinuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 	// 消息列表由子类提供
 	protected ArrayList<MessageModel> getMessageDataList() {
 		return null;
@@ -366,9 +395,10 @@
 	private void setMsgTime(MessageModel message, MessageViewHolderFactory.CommonViewHolder commonViewHolder, int position) {
 		// 设置消息的时间
 		TextView tvMsgTime = commonViewHolder.tvMsgTime;
-		// The header is shown for the first row and whenever the day or the HH:mm minute differs
-		// from the previous row. Example: previous 10:05 and current 10:05 on the same day hides
-		// it; 10:06 shows it.
+		// The header is shown for the first row and whenever the day or the time slot differs from
+		// the previous row. Slots last getTimeHeaderIntervalMinutes() minutes. Example: after
+		// 10:05 on the same day, 10:06 shows it with the default of 1 but hides it with 5, where
+		// 10:10 is the next to show it.
 		Date msgDate = message.getMessageDate();
 		String HH_mm = "HH:mm";
 		// 获得前一条记录
@@ -384,9 +414,10 @@
 			String previousMsgTime = XyDateUtil.getFormatTime(previousMsgDate, HH_mm);
 			String currentMsgData = XyDateUtil.getFormatTime(msgDate, "yyyy-MM-dd");
 			String previousMsgData = XyDateUtil.getFormatTime(previousMsgDate, "yyyy-MM-dd");
-			// Both day and minute must match to hide the header, so the same clock time on
+			// Both day and time slot must match to hide the header, so the same clock time on
 			// different days still shows one.
-			if (!currentMsgData.equals(previousMsgData) || !currentMsgTime.equals(previousMsgTime)) {
+			if (!currentMsgData.equals(previousMsgData)
+					|| (!currentMsgTime.equals(previousMsgTime) && isDifferentTimeSlot(msgDate, previousMsgDate))) {
 				tvMsgTime.setVisibility(View.VISIBLE);
 				String msgTime = XyDateUtil.getMsgTime(msgDate);
 				tvMsgTime.setText(msgTime);
